The screen-share test only follows the path where the lecturer agrees to everything. Two refusals can happen. The overlay refusal is checked, but turning down the system's screen-capture prompt is not. A lecturer who refuses the capture must not go live: viewers should not see the course as live, and no recorder should open with nothing to push. A second case should pin this down: overlay granted, capture refused, course still not live, no recorder. The steps that open the older live screen should be shared between the two cases rather than copied.

The one test in this class walks the older live screen from sign-in to the end screen. It turns off the new-live switch, grants camera and microphone, opens `RecordActivityV2` from the main screen, and taps screen mode. It refuses and then grants the overlay permission. It then answers the screen-capture prompt with `RESULT_OK` and a bundle holding a binder for the projection. It checks that the course's row in `live_videos` has status -2 just before that answer, and only after it that the status is 0 and that `ScreenRecordActivity` opens with the push address.

The capture prompt has two answers, and only the agreeing one is exercised. The overlay prompt gets both answers, with the refusal tied to the toast text. The capture prompt, request code 4099, is only ever granted. Nothing in the suite shows what happens when the lecturer presses cancel on the system dialog. That matters because the status flip to 0 is what viewers act on. If the live screen marked the course live before it knew the screen was shared, a refusal would leave a course that shows as live with nothing behind it. The existing check "not live before the screen is shared" runs before the grant, so it cannot catch that.

I want a second test that shares the same start. It grants the overlay, waits for the capture request, and answers it with `Activity.RESULT_CANCELED` and no data. Then it lets 300 ms pass, the same wait the first test uses before reading the status. Two things should hold after that. The row for course 7505 still has status -2. And `nextOf(ScreenRecordActivity.class)` gives nothing. The first test guards its result with `assertNotNull`, so `nextOf` probably returns null when no such activity was started, and `assertNull` fits it. I leave out the help dialog and the floating windows, because they have nothing to do with the refusal. The new test also does not need the native graphics mode, since it captures no screenshot.

Copying the five opening lines into the new test would give two places that must agree on the switch row, the sign-in and the 1500 ms wait. I would rather move them into one private helper that returns the opened `RecordActivityV2`. The first test then starts with a single call and is otherwise untouched: the help dialog, both overlay answers and everything after run exactly as before. The helper declares `throws Exception` as the tests do, since `teachFromMain` is probably allowed to throw.

The literal 4099 would now appear in two assertions. I name it once as a class constant, `SCREEN_CAPTURE`, and use it in both places. That keeps the two tests from drifting if the request code ever moves. The value stays 4099, so the existing assertion checks exactly what it checked before.

On examples. Today, answering the capture with `RESULT_OK` plus the projection bundle gives status 0 after 300 ms and an intent for `ScreenRecordActivity` with `video_id` 7505 and a push path of /media/push/7505; that stays as it is. Under the new test, answering the same request with `RESULT_CANCELED` and null data should give status -2 after 300 ms and a null from `nextOf`. If the live screen flips the status on refusal, or opens the recorder anyway, the new test fails on the first or the second of those assertions.

One edge is the overlay state. The new test sets `ShadowSettings.setCanDrawOverlays(true)` just as the first one does. Robolectric probably resets that shadow between tests, so neither test should depend on the order they run in. The new test also grants the overlay on the first ask instead of refusing first. That keeps it about the capture prompt alone, while the toast check stays in the first test where it already lives.

Nothing outside this class calls into it, so the helper and the constant can stay private. No existing check is dropped or loosened. The first test's start moves into the helper, and its capture assertion now reads the constant in place of the literal.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareLiveTest extends LiveTestBase {
 
+    /** The request the live screen asks the screen capture with. */
+    private static final int SCREEN_CAPTURE = 4099;
+
     /**
      * Screen mode asks for the overlay (a refusal is told) and the screen capture; the recorder gets the course's
      * push address and, started, floats its window with the camera and the painter over the shared screen; ended, its
@@ -44,11 +47,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void screenShareFloatsTheCameraAndPainter() throws Exception {
-        row("switches", "name", "android_applive_new").put("value", "0");
-        grantCameraAndMic();
-        Screens.tap(teachFromMain("wang@example.com", "secret01").findViewById(R.id.ll_start));
-        passTime(1500);
-        RecordActivityV2 live = open(nextOf(RecordActivityV2.class), RecordActivityV2.class);
+        RecordActivityV2 live = openOlderLive();
         // 直播帮助 counts down, then its 我知道了 closes it
         Screens.tap(live.findViewById(R.id.help));
         passTime(5500);
@@ -66,7 +65,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(live).receiveResult(overlay.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult capture = shadowOf(live).getNextStartedActivityForResult();
-        assertEquals("the screen capture is asked", 4099, capture.requestCode);
+        assertEquals("the screen capture is asked", SCREEN_CAPTURE, capture.requestCode);
         // the system's consent holds the screen's projection
         Bundle projection = new Bundle();
         projection.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
@@ -125,4 +124,33 @@
                 com.mellavio.renrenjiang.ui.activity.DisconnectedScreenRecordActivity.class);
         assertEquals("1", ((android.widget.TextView) end.findViewById(R.id.tv_record_people)).getText().toString());
     }
+
+    /**
+     * A lecturer who grants the overlay but turns down the screen capture is not live: the course stays off for its
+     * viewers and no recorder opens.
+     */
+    @Test
+    public void refusingTheScreenCaptureStaysOffline() throws Exception {
+        RecordActivityV2 live = openOlderLive();
+        Screens.tap(live.findViewById(R.id.ll_record_mode_screen_tx));
+        ShadowActivity.IntentForResult overlay = shadowOf(live).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(live).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult capture = shadowOf(live).getNextStartedActivityForResult();
+        assertEquals("the screen capture is asked", SCREEN_CAPTURE, capture.requestCode);
+
+        shadowOf(live).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        passTime(300);
+        assertEquals("not live without the screen", -2, row("live_videos", "id", 7505).get("status"));
+        assertNull("no screen recorder opens", nextOf(ScreenRecordActivity.class));
+    }
+
+    /** Turns the older live screen on, signs the lecturer in and opens it from the main screen. */
+    private RecordActivityV2 openOlderLive() throws Exception {
+        row("switches", "name", "android_applive_new").put("value", "0");
+        grantCameraAndMic();
+        Screens.tap(teachFromMain("wang@example.com", "secret01").findViewById(R.id.ll_start));
+        passTime(1500);
+        return open(nextOf(RecordActivityV2.class), RecordActivityV2.class);
+    }
 }
